The toolbar fades in and out while the header scrolls, and its alpha is updated on every offset change. At partial transparency the toolbar and all its children are redrawn through an offscreen buffer on every scroll step, which makes the scroll more expensive than it needs to be. The fade should stay exactly as it looks now, but cost less per frame.

The AppBarStateChangeListener callback runs for every offset change of the app bar, which means every frame of a header scroll or fling. Today it checks the state against EXPANDED and COLLAPSED, but all three branches do the same thing: `mToolbar.setAlpha(alpha)`. The branching is dead weight. The real cost is in what a partial alpha does to a view group like the Toolbar. Its children overlap, so a value strictly between 0 and 1 makes the renderer draw the whole toolbar into a temporary offscreen layer and blend it, and it does this on every frame the alpha changes.

The usual remedy is to give the view a hardware layer while it is being faded. Its content is then rendered once into the layer, and each later alpha change only recomposites that layer. Once the alpha is back at exactly 0 or 1, no blending is needed and the layer only holds GPU memory, so I drop it again with `View.LAYER_TYPE_NONE`.

I considered remembering the last alpha and skipping repeated `setAlpha` calls. `View.setAlpha` already ignores an unchanged value, so that would save almost nothing. I also considered hiding the toolbar at alpha 0, but that would stop it from receiving touches, which is a visible behaviour change. I switch the layer type only when it differs from `mToolbar.getLayerType()`, because every switch rebuilds or frees the layer and must not happen on each frame.

The alpha is probably kept between 0 and 1 by the listener. If a value fell outside that range, it would simply get no layer, which matches today's rendering. Some examples:
- With alpha 0.5, the current code calls `setAlpha(0.5f)` and the toolbar is redrawn offscreen each frame. The new code sets a hardware layer once and then only calls `setAlpha(0.5f)`.
- With alpha 1.0, both versions end with `setAlpha(1f)` and no layer. If a layer was still set from a partial value, it is released.

The unused `state` parameter stays in the signature. A test should check that the toolbar's alpha always equals the value passed in, that the layer type is hardware only for values strictly between 0 and 1, and that it returns to none at the endpoints.

@@ -162,15 +162,17 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, float alpha) {
-                // All three branches set the same alpha, so the toolbar's transparency follows the
-                // listener's alpha whatever the state.
-                if (state == State.EXPANDED) {
-                    mToolbar.setAlpha(alpha);
-                } else if (state == State.COLLAPSED) {
-                    mToolbar.setAlpha(alpha);
-                } else {
-                    mToolbar.setAlpha(alpha);
-                }
+                // The toolbar's transparency follows the listener's alpha whatever the state.
+                // This runs on every offset change, so while the alpha is partial the toolbar is
+                // drawn from a hardware layer and each step only recomposites it instead of
+                // redrawing its children offscreen. Fully opaque or fully clear, the layer is
+                // dropped again. The layer type is only switched when it actually changes.
+                int layerType = (alpha > 0f && alpha < 1f)
+                        ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+                if (mToolbar.getLayerType() != layerType) {
+                    mToolbar.setLayerType(layerType, null);
+                }
+                mToolbar.setAlpha(alpha);
             }
         });
         mTvLogin.setOnClickListener(this);
